When a leave record in the history list lacks one of the keys the row needs, such as a missing fromdate or reason, a recycled row keeps showing parts of whatever leave it displayed before. Its background can stay green, and its view button still opens the earlier leave's details. The user then sees a mix of two records and may open the wrong leave. Each row should show only what its own record provides and leave the rest blank. The view button should open that row's leave, or do nothing if the record has no leave id.

The adapter binds each row inside a single try block. It reads leaveid, then fromdate, todate, lvtypeid and reason, and after that it decides the background colour. Only at the very end does it read the check number and attach the click listener to btn_view. Every getString call on a key that is not there throws a JSONException, and the catch only prints the stack trace. So everything after the failing key is skipped.

That matters because RecyclerView reuses row views. A holder that showed one leave and is rebound for another keeps every text, its background colour and its OnClickListener until the new bind overwrites them. The existing catch comment already says that fields after the failing key keep whatever the recycled view showed last. The same is true of the listener. The comment above the listener claims a recycled row always fetches the leave id of the item it now shows, but that only holds when binding gets that far.

Take a row first bound to a record with leaveid 12, sanctioned, so it is green. It is then recycled for a record with leaveid 15 that has no fromdate key. Today the row shows "Leave id : 15". The From, To and reason lines still belong to leave 12, the background stays green, and tapping view calls fetchLeave with 12. If the record lacks leaveid itself, the row looks exactly like leave 12 and behaves like it.

I want two things. First, a row should never show data from a different record. Second, the button should follow the row's own leave id as soon as that id is known. For the first, I reset the row before reading anything. That means the four TextViews set to empty text, the background set to white, and the listener cleared with a null listener. For the second, I move the check-number read and the listener so they come right after the leave id is read and shown. Then a later missing key or bad date can no longer leave the button pointing at an old leave.

I considered switching the row reads to optString so nothing throws. That would change what a row with a missing key shows: it would show empty text inside the labels, such as "From :", or a failed date conversion, instead of skipping the field. It would also hide the stack trace that is the only trace of a bad record today. Resetting up front keeps every existing read and format as it is and only removes the stale carry-over. I also kept the nested lvsanc colour chain unchanged. It already sets white explicitly in every non-Y case. The up-front white only matters when an exception stops binding before the chain is reached.

With the new lines, the leaveid 15 record without fromdate shows "Leave id : 15" and blank From, To and reason lines on a white background, and tapping view fetches leave 15. A record without leaveid shows a fully blank white row whose button does nothing, because its listener is null. A complete record binds exactly as before: same texts, same green or white, and a listener capturing the same strCheckno and strleaveid.

Nothing outside onBindViewHolder changes. updateHistory, the constructor and fetchLeave keep their behaviour, and the activity that builds the adapter and calls updateHistory needs nothing new. The catch comment has to be rewritten, since fields after the failing key now stay blank instead of stale. The listener comment has to say that the listener is set as soon as the leave id is known.

A test should bind a holder with a complete sanctioned record and then rebind it with a record missing fromdate. It should assert that the From, To and reason views are empty and the background is white. It should also check that performClick on btn_view requests the new leave id. A second case rebinds with a record missing leaveid and checks that the click starts no fetch.

@@ -111,11 +111,39 @@
         // RecyclerView only passes positions from 0 to getItemCount()-1, so get() stays in range
         // while the list isn't changed without a notify.
         final JSONObject jsonObject = histarray.get(position);
+        // A recycled row still shows the last item bound to it, so its texts, background and view
+        // button are reset before anything is read from this item.
+        holder.leaveid.setText("");
+        holder.fromdate.setText("");
+        holder.todate.setText("");
+        holder.reason.setText("");
+        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.btn_view.setOnClickListener(null);
         try {
             Utility utility=new  Utility();
 
             final String strleaveid = jsonObject.getString("leaveid");
             holder.leaveid.setText(String.format("Leave id : %s", strleaveid));
+            // The check number is read at bind time and captured by the listener below. fetchLeave
+            // reads the same preference again for the userid field.
+            final String strCheckno=BestlmsSharedPreferences.readSharedSetting(context, "checkno", "");
+            // The listener is set as soon as the leave id is known, so a recycled row fetches the
+            // leave id of the item it now shows even if a later key is missing.
+            holder.btn_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   try {
+                            // Every row passes the same shared DialogView, so only one details
+                            // layout exists for the whole adapter.
+                            fetchLeave(context,strCheckno,strleaveid,DialogView);
+
+
+                    } catch (JSONException e) {
+                           e.printStackTrace();
+                       }
+
+                }
+            });
             // Dates go String to Date with the pattern yyyy-MM-dd, then Date to String with
             // dd-MM-yyyy. For example, 2019-03-07 is shown as From :07-03-2019.
             holder.fromdate.setText(String.format("From :%s", utility.getDateByFormat(utility.getDateByFormat(jsonObject.getString("fromdate"),"yyyy-MM-dd"),"dd-MM-yyyy")));
@@ -142,31 +170,10 @@
 
 
 
-            // The check number is read at bind time and captured by the listener below. fetchLeave
-            // reads the same preference again for the userid field.
-            final String strCheckno=BestlmsSharedPreferences.readSharedSetting(context, "checkno", "");
-            // The listener is replaced on every bind, so a recycled row fetches the leave id of
-            // the item it now shows, not its earlier one.
-            holder.btn_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   try {
-                            // Every row passes the same shared DialogView, so only one details
-                            // layout exists for the whole adapter.
-                            fetchLeave(context,strCheckno,strleaveid,DialogView);
-
-
-                    } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-
-                }
-            });
-
-
         } catch (Exception e) {
             // Any exception here is only logged. Fields set before the failing key keep their new
-            // text, and the ones after it keep whatever the recycled view showed last.
+            // text, and the ones after it stay blank from the reset above. Without a leave id the
+            // view button has no listener and does nothing.
             e.printStackTrace();
         }
     }
